A message that needs more lines than fit between the dialog's title and its buttons is cut off. The lines at the end are not drawn, and nothing tells the user that text is missing. Long translations and large system font sizes make this more likely. The whole message should be readable whatever its length, the buttons should stay where they are, and short messages should look as they do today.

The message view is added straight to the card and is held by three rules: ALIGN_PARENT_LEFT, BELOW the title and ABOVE the primary button. With both edges pinned, its WRAP_CONTENT height has no effect, because RelativeLayout gives it exactly the gap between those two siblings. A TextView that gets less height than its text needs just clips the remaining lines. The text size is set at 20 in COMPLEX_UNIT_SP, so the user's font scale enlarges each line while the gap does not grow to match.

I want the message to scroll inside that gap. Dropping the ABOVE rule would let the text run down behind the buttons. Ellipsizing would at least show that something is missing, but the user still could not read it, and in a dialog that asks for a decision the end of the message can be the part that matters. Letting the card grow with its content is a bigger layout change, since the title and the buttons are positioned against its edges. A ScrollView that takes over the message's three rules leaves the arrangement alone and changes only what happens when the text is too tall.

Take a gap with room for three lines. The player view passes "You will lose your reward", which probably needs one or two lines at normal font sizes. Today it is drawn from the top of the gap, and inside the scroll area it is drawn in the same place, with nothing to scroll. A message that wraps to six lines shows only the first three today. In the scroll area the TextView is measured at its full six-line height, the first three lines show at once, and dragging brings up the rest. I turn scrollbar fading off so that the bar stays visible whenever there is more to read; when the text fits, no thumb is drawn.

There are side effects. A ScrollView handles touches that land on it, so a tap on the message area now stops there instead of being passed on, which seems right for a dialog. It can also take focus, so someone navigating by keys may get an extra stop there, and that is also how they can scroll. If a second message is set after the user has scrolled, the offset is kept as far as the new text allows; the player view sets its message once, right after building the dialog, so I leave that alone. A very tall title still shrinks the gap, but the message stays reachable as long as some of the gap remains.

A test should lay the view out at a fixed size with a short message and check that the scroll area cannot scroll vertically. It should then use a message of many lines and check that the TextView is taller than its parent, that the parent can scroll down, and that the parent's bottom edge still meets the top of the primary button.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -108,17 +109,23 @@
         titleLayouParams.addRule(ALIGN_PARENT_TOP);
         titleView.setLayoutParams(titleLayouParams);
 
-        container.addView(messageView);
+        // The card's height is fixed, so a long message or a large system font can need more lines
+        // than fit. The message therefore scrolls inside its own area, and the scrollbar does not
+        // fade out, so that the user can tell there is more text to read.
+        ScrollView messageScrollView = new ScrollView(getContext());
+        messageScrollView.setScrollbarFadingEnabled(false);
+        messageScrollView.addView(messageView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        container.addView(messageScrollView);
         messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
         messageView.setTextColor(Color.parseColor("#919191"));
-        LayoutParams messageLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The message is stretched between the title above and the primary button below. The ABOVE
-        // rule only needs the button's id, which createViews already set, so it resolves even
+        LayoutParams messageScrollLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The scroll area is stretched between the title above and the primary button below. The
+        // ABOVE rule only needs the button's id, which createViews already set, so it resolves even
         // though the button is added to the card further down.
-        messageLayoutParams.addRule(RelativeLayout.BELOW,titleView.getId());
-        messageLayoutParams.addRule(ALIGN_PARENT_LEFT);
-        messageLayoutParams.addRule(ABOVE,primaryButton.getId());
-        messageView.setLayoutParams(messageLayoutParams);
+        messageScrollLayoutParams.addRule(RelativeLayout.BELOW,titleView.getId());
+        messageScrollLayoutParams.addRule(ALIGN_PARENT_LEFT);
+        messageScrollLayoutParams.addRule(ABOVE,primaryButton.getId());
+        messageScrollView.setLayoutParams(messageScrollLayoutParams);
 
         primaryButton.setOnClickListener(this);
         primaryButton.setTextColor(ContextCompat.getColor(getContext(),android.R.color.white));
